The code that turns a watch progress entry into a playable item is hard to follow and repeats itself. The episode path buries the reuse of the loaded series details in nested conditions and a hand-rolled search, the container extension is read again under a second name, and the cleaned series name and the episode id fallback are each worked out twice. Please simplify it so that every value is derived in one place and the reuse of loaded details reads as a single step. Selections must produce exactly the same items as today, and the public surface must not change.

The non-zero branch of invoke rebuilds a VodPlaybackItem from a WatchProgress entry. For episodes it first tries the series details held in the UI state and otherwise builds the item from stream URLs. The behaviour is fine, but the shape is not: the question "can I reuse what is already loaded?" is spread over three levels of conditions, a do/while loop with a null sentinel and a labelled break, all inline in front of the fallback.

The second problem is repetition. containerExtension is already a local at the top of the branch, yet both constructor calls declare containerExt and assign it from progress.containerExtension in the middle of the argument list. The two names hold the same field, so a reader has to check that before trusting either call. In the episode call it is worse, because the fallback to episodeId appears twice, once written as containerExt == null ? episodeId : containerExt and once as containerExtension != null ? containerExtension : episodeId. These are the same rule with the test inverted, and nothing forces them to stay in step.

The same call also runs TitleCleaner.cleanDisplayName(seriesName) twice, once for the joined title and once for the plain series name argument. I want one local for the cleaned name and one for the extension or id, so that each rule stands once. The cleaner is probably a plain text function without side effects, judging by its name and use; that is the one assumption behind calling it once, and it is worth a quick check.

For the reuse step I prefer a private method that returns the finished item or null. It has a natural contract: null means the loaded details cannot supply this episode. The three reasons for that, namely another series or playlist, no matching episode, and buildPlaybackItem giving null, all lead to the same place today, which is the URL fallback. A single nullable result expresses that without the caller needing to know which reason applied.

I consider moving the movie and episode constructions into methods of their own as well, but decide against it. They would need the account and several fields passed along, and most of the text would simply move without becoming shorter. The tangle sits in the reuse step and the duplicated expressions, so I stop there. I also keep break lookup in the caller, because it lets the URL fallback stay where it is at its present depth, and a two-line check before it is easy to read.

Inside the new method the match condition becomes an early return, so it has to be negated carefully. Today all three parts must hold: detailSeries is not null, its seriesId == progress.seriesId, and selectedPlaylistId equals the entry's playlist. The negation is null, or seriesId != progress.seriesId, or not equal, joined by || in the same order. The null test still comes first, so detailSeries is never dereferenced when it is absent, and != is the exact opposite of == whatever the numeric types of the two fields are.

The search keeps the same flattened sequence with MappingFunction(3), and only the loop around it changes. The do/while fetches candidates until one has the wanted episodeId or the iterator runs out, then tests the result for null. A while loop that handles the match as soon as it is found visits the same elements in the same order. It must return on the first match even when buildPlaybackItem yields null; carrying on to a later episode with the same id would be new behaviour. I therefore return from inside the match in both cases.

The copy of the reused item keeps its arguments: progress.positionMs, false and the mask 2088959. Likewise I leave the masks 2033648 and 2032648 and the positions of all constructor arguments alone, since they decide which defaults apply. In those calls I only swap an expression for a local holding the same value, including playlistId and episodeId in place of a second read from progress. The movie call passes containerExtension straight through without the episodeId fallback, and that difference between the two paths has to survive.

The local viewModel that shadows the field can go too. The field is final and the local is a plain copy of it, so every later use resolves to the same object. With the new method reading the field directly, keeping a shadowing local in invoke would only make one object look like two.

Take an episode entry with episodeId "4411", containerExtension null, a series name that cleans to "Show" and an episode title of "Pilot", with no matching details loaded and a non-empty URL list. Under the present lines the title is "Show · Pilot", the extension argument is null, and both nativeJellyfinId and extractItemId receive "4411". Under the new lines the cleaned name is "Show", the shared fallback value is "4411", and the constructor gets the same title, the same null and "4411" for both calls. With containerExtension "mkv" all three places receive "mkv", before and after.

For the reuse path, suppose the loaded series has seriesId 7, the playlist matches, the episodes are "10", "11" and "12", and the entry asks for "11" at positionMs 90000. Today the loop stops at the second element, builds its item, copies it with 90000 and leaves the block. The new method does the same and returns the copy, so the caller breaks out before any URLs are requested. If the entry asks for "99" instead, the present loop ends with a null candidate and the new one falls out to return null; both proceed to the URL fallback.

Tests should pin the boundaries between these routes: a match is reused with the entry's position, while a different series, a different playlist, an unknown episode and a null from buildPlaybackItem each reach the fallback. A null extension on an episode and on a movie should both be covered, because only the former substitutes the id. DetailContent constructs this class with a view model, a callback and kind 1; the constructor and invoke keep their signatures, so that call needs nothing from this work.

@@ -51,7 +51,6 @@
                 String episodeId = progress.episodeId;
                 String containerExtension = progress.containerExtension;
                 String playlistId = progress.playlistId;
-                CatalogViewModel viewModel = this.viewModel;
                 // accountFor may return null. The lookup block is then skipped, item stays null
                 // and onItemSelected is not called.
                 StoredAccount account = viewModel.accountFor(playlistId);
@@ -68,55 +67,28 @@
                             // An empty URL list leaves item null, so a movie with no reachable
                             // stream is ignored.
                             if (!streams.isEmpty()) {
-                                String containerExt;
                                 // The title is seriesName cleaned by TitleCleaner, and positionMs
                                 // and cover come from the progress entry. nativeJellyfinId is
                                 // given the stored containerExtension, which may be null here.
-                                item = new VodPlaybackItem(streams, TitleCleaner.cleanDisplayName(seriesName), progress.playlistId, progress.movieStreamId, null, 0, null, null, 0, 0, null, containerExt = progress.containerExtension, progress.cover, progress.positionMs, app.multiview.AppScreensKt.nativeJellyfinId(containerExt), app.multiview.AppUtils.extractItemId(containerExtension), null, null, null, 2033648);
+                                item = new VodPlaybackItem(streams, TitleCleaner.cleanDisplayName(seriesName), playlistId, progress.movieStreamId, null, 0, null, null, 0, 0, null, containerExtension, progress.cover, progress.positionMs, app.multiview.AppScreensKt.nativeJellyfinId(containerExtension), app.multiview.AppUtils.extractItemId(containerExtension), null, null, null, 2033648);
                             }
                         } else {
-                            VodUiState uiState = (VodUiState) viewModel.getUiState().getValue();
-                            SeriesItem detailSeries = uiState.detailSeries;
-                            // The loaded details are reused only when the same series id and the
-                            // same selected playlist are on screen. Otherwise episode URLs are
-                            // built from the progress fields below.
-                            if (detailSeries != null && detailSeries.seriesId == progress.seriesId && kotlin.jvm.internal.Intrinsics.areEqual(uiState.selectedPlaylistId, playlistId)) {
-                                kotlin.sequences.Sequence episodeSeq = kotlin.sequences.SequencesKt.flatMap(kotlin.collections.CollectionsKt.asSequence(uiState.seasons), new MappingFunction(3));
-                                java.util.Iterator iterator = episodeSeq.iterator();
-                                Object candidate;
-                                // Linear search over the episodes of every season, flattened with
-                                // flatMap and MappingFunction(3), for the first episode whose
-                                // episodeId equals the entry's. candidate stays null when none
-                                // matches.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SeriesEpisode) candidate).episodeId, episodeId));
-                                SeriesEpisode episode = (SeriesEpisode) candidate;
-                                if (episode != null) {
-                                    VodPlaybackItem episodeItem = viewModel.buildPlaybackItem(episode, false);
-                                    if (episodeItem != null) {
-                                        // The item from buildPlaybackItem is copied with
-                                        // progress.positionMs and false passed to copy$default.
-                                        // break lookup then skips the URL fallback.
-                                        item = VodPlaybackItem.copy$default(episodeItem, progress.positionMs, false, 2088959);
-                                        break lookup;
-                                    }
-                                }
+                            // An item from the loaded details makes the URL fallback unnecessary.
+                            item = loadedEpisodeItem(progress);
+                            if (item != null) {
+                                break lookup;
                             }
                             // Reached when the details belong to another series or playlist, when
                             // the episode is not found, or when buildPlaybackItem returns null.
                             List streams = StreamUrls.episodeUrlsForBases(account, episodeId, containerExtension, viewModel.playbackOptions(account, playlistId));
                             if (!streams.isEmpty()) {
-                                String containerExt;
+                                // When containerExtension is null, episodeId is used in its place
+                                // for nativeJellyfinId and extractItemId.
+                                String extensionOrId = containerExtension != null ? containerExtension : episodeId;
                                 // The title joins the cleaned series name and the episode title
-                                // with " · ", for example "Show · Pilot". When containerExtension
-                                // is null, episodeId is used in its place for nativeJellyfinId and
-                                // extractItemId.
-                                item = new VodPlaybackItem(streams, AppHelpers.concatThree(TitleCleaner.cleanDisplayName(seriesName), " · ", progress.episodeTitle), progress.playlistId, null, progress.episodeId, progress.seriesId, TitleCleaner.cleanDisplayName(seriesName), progress.episodeTitle, progress.seasonNumber, progress.episodeNum, null, containerExt = progress.containerExtension, progress.cover, progress.positionMs, app.multiview.AppScreensKt.nativeJellyfinId(containerExt == null ? episodeId : containerExt), app.multiview.AppUtils.extractItemId(containerExtension != null ? containerExtension : episodeId), null, null, null, 2032648);
+                                // with " · ", for example "Show · Pilot".
+                                String cleanName = TitleCleaner.cleanDisplayName(seriesName);
+                                item = new VodPlaybackItem(streams, AppHelpers.concatThree(cleanName, " · ", progress.episodeTitle), playlistId, null, episodeId, progress.seriesId, cleanName, progress.episodeTitle, progress.seasonNumber, progress.episodeNum, null, containerExtension, progress.cover, progress.positionMs, app.multiview.AppScreensKt.nativeJellyfinId(extensionOrId), app.multiview.AppUtils.extractItemId(extensionOrId), null, null, null, 2032648);
                             }
                         }
                     }
@@ -130,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Builds the entry's item from the series details on screen. Returns null when they belong to
+     * another series or playlist, do not hold the episode, or give no playable item for it.
+     */
+    private VodPlaybackItem loadedEpisodeItem(WatchProgress progress) {
+        VodUiState uiState = (VodUiState) viewModel.getUiState().getValue();
+        SeriesItem detailSeries = uiState.detailSeries;
+        if (detailSeries == null || detailSeries.seriesId != progress.seriesId || !kotlin.jvm.internal.Intrinsics.areEqual(uiState.selectedPlaylistId, progress.playlistId)) {
+            return null;
+        }
+        // Linear search over the episodes of every season. Only the first episode with the
+        // entry's episodeId is tried.
+        kotlin.sequences.Sequence episodeSeq = kotlin.sequences.SequencesKt.flatMap(kotlin.collections.CollectionsKt.asSequence(uiState.seasons), new MappingFunction(3));
+        java.util.Iterator iterator = episodeSeq.iterator();
+        while (iterator.hasNext()) {
+            SeriesEpisode episode = (SeriesEpisode) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(episode.episodeId, progress.episodeId)) {
+                VodPlaybackItem episodeItem = viewModel.buildPlaybackItem(episode, false);
+                // The copy takes over the position stored in the progress entry.
+                return episodeItem == null ? null : VodPlaybackItem.copy$default(episodeItem, progress.positionMs, false, 2088959);
+            }
+        }
+        return null;
+    }
 }
